Outlines that labels are placed against can come out wrong when one geometry is used in one view with more than one model reference. The second request gets the outline that was built for the first reference, so its labels are placed against the wrong coordinates. In 3D views, draped positions can also be reused after the outline they belong to has been rebuilt, even if the new outline has a different number of vertices. Each reference should get its own outline, and draped positions should never outlast their outline. Existing callers should keep working unchanged.

The outline builder stores its results in the cache of the view's services and looks them up with a key of five parts: the world reference, the labeling algorithm, a kind string, the geometry and the level of detail. The kind is what separates three entries for the same geometry, namely the mesh, the buffer of draped positions and the flags that go with that buffer. I see two faults in this arrangement, and both come from what the key says and how the entries are divided.

The first fault is that the model reference is missing from the key. The mesh clearly depends on it: on a cache miss the code prepares a transformation from the geometry's own model reference and hands it to the discretization options through setTransformation. The same coordinates read in another reference describe another place in the world. The key is blind to that, so whichever reference arrives first decides the mesh for everyone who follows.

Take one geometry G, one algorithm, one level and one view, requested first with reference A and then with reference B. Under the present lines both requests build a key from the same world reference, the same algorithm, the string "mesh", G and the same level. The first request misses and stores a mesh transformed from A. The second finds that mesh and uses it, although its coordinates belong to A. With the model reference in the key, the second request differs from the first in one element, misses, and discretizes G with a transformation from B.

This is a reachable situation, because the reference is a separate argument and nothing ties it to the geometry object. Callers get a pair of geometry and reference from the resolving method and go on to ask for the outline. Two layers that share a shape object but have different references would probably be enough to trigger it, as long as they also share the algorithm.

The second fault is in the draped data. The buffer and the flags are fetched under their own keys, and they are recreated only if one of those two is missing. Whether the mesh has just been rebuilt plays no part in that test. The check itself suggests that entries can vanish one at a time, and if the mesh entry is the one that goes, the old buffer and flags are paired with a new mesh without any question.

Suppose a mesh has 100 vertices. The code allocates a buffer of 300 doubles and an array of 100 flags. Now the mesh entry is dropped, and the geometry has meanwhile been altered in place in a way that still matches the key, so the rebuilt mesh has 120 vertices. The present lines find a buffer and flags, accept both, and pass 300 doubles and 100 flags along with a mesh that needs 360 and 120. Even if the count happens to stay at 100, the stored positions and flags describe the earlier shape.

I want a structure in which that pairing cannot go wrong, so I put the mesh, the buffer and the flags into one small private holder and cache the holder as a single entry. If the entry goes, all three go. In the example above, the rebuilt mesh of 120 vertices sits in a fresh holder with no draped data, and the first draping allocates 360 doubles and 120 flags from that mesh's own vertex count.

A lighter remedy would be to keep the three entries, add the reference to the key and compare the buffer's capacity with the vertex count. That cures the first fault but only half of the second, since an altered shape with an unchanged vertex count would still pick up old positions. Removing the buffer and flags whenever the mesh is rebuilt would work too, but it leaves the rule spread over several calls that must stay in agreement. One entry states the rule in its shape.

The buffer and flags stay lazy. Today they are only created once the code has established that the view is 3D and its display state is present, visible and enabled; otherwise the flat mesh is returned. Allocating them in the holder's constructor would be simpler, but it would spend native memory on outlines that are never draped. The holder therefore allocates them on the first request for a draped source and reuses them on later requests, just as the separate entries do now between calls.

The level of detail also deserves a tidier treatment. Every key currently resolves it again from the selector, and the discretization resolves it once more for itself. If two of those answers ever differed, a mesh built for one level would be filed under another. I resolve it once at the start and use that value both for the key and for the minimum scale. A level change between two calls still leads to a different key, so that behaviour is kept.

For the key I stay with an object array, and I use the same array for the lookup and for the store. An array does not compare by content on its own, so the cache probably handles arrays specially; the present code already relies on that, because it builds a new array for every call. I would confirm it when testing, but I see no reason to introduce a key class for this. One string remains in the key to keep these entries apart from anything else held in the same cache. The holder is stored like any other object, which should be fine given that the cache already accepts a mesh, a buffer and a boolean array.

Some things I leave alone on purpose. The draped positions continue to be kept across calls whichever elevation model is passed in, because how they are refreshed is the business of the draped source and not of this cache. The blending of the flat mesh with its draped version by view zoom is untouched, and so is the clearing of segments before the mesh is shared. The public signature does not change, so existing callers compile and behave as before.

The cost of the fix is modest. A geometry that really is used with two references now has two meshes in the cache, and two sets of draped data in a 3D view, where previously it had one of each. That is the price of both being right. For the ordinary case of one reference there is one entry where there used to be up to three, and the key is built once per call instead of several times.

A test should request the same geometry twice with different model references in one view and assert that the two meshes have different coordinates, then repeat the first request and assert that its mesh comes back unchanged. A second test should drape an outline in a 3D view, drop the cached entry, alter the geometry so that its vertex count changes, and check that the new draped source matches the new count. A third should confirm that repeated calls with identical arguments discretize only once, which also settles the question of array keys.

@@ -42,9 +42,7 @@
  */
 public class OutlineMeshes {
 
-  private static final String MESH_KEY = "mesh";
-  private static final String BUFFER_KEY = "buffer";
-  private static final String FLAGS_KEY = "flags";
+  private static final String OUTLINE_KEY = "outline";
 
   /**
    * Fully resolves the geometry to be used by the label engine.
@@ -92,7 +90,8 @@
   }
 
   /**
-   * Creates a geometry source with the outline of the specified geometry. The result is cached.
+   * Creates a geometry source with the outline of the specified geometry. The outline is cached per
+   * model reference, so the same geometry can be used with several model references in one view.
    *
    * @param geometry          the geometry for which to create a geometry source.
    * @param modelReference    the model reference in which this geometry is modeled.
@@ -103,10 +102,14 @@
    * @return the target geometry source
    */
   public static GeometrySource createOutlineSource(Geometry geometry, ILcdModelReference modelReference, TLspShapeDiscretizer discretizer, LevelSelector selector, ILspLabelingAlgorithm aAlgorithm, TLspContext aLayerRef) {
-    // The mesh is cached in the view's render context per world reference, algorithm, geometry and
-    // level of detail.
-    ALspEditable3DMesh mesh = (ALspEditable3DMesh) aLayerRef.getView().getServices().getCache().get(meshCacheKey(geometry, aAlgorithm, MESH_KEY, selector, aLayerRef));
-    if (mesh == null) {
+    // The level is resolved once, so the cache key and the discretization always agree on it.
+    TessellationParams level = selector.getLevel(aLayerRef);
+
+    // The outline is cached in the view's render context per world reference, model reference,
+    // algorithm, geometry and level of detail.
+    Object[] key = outlineCacheKey(geometry, modelReference, aAlgorithm, level, aLayerRef);
+    CachedOutline cached = (CachedOutline) aLayerRef.getView().getServices().getCache().get(key);
+    if (cached == null) {
       ModelTransformation mt = aLayerRef.getModelXYZWorldTransformation();
 
       // use a transformation from the geometry's own model reference
@@ -115,8 +118,6 @@
         mt.setModelReference(modelReference);
         mt.setXYZWorldReference(aLayerRef.getXYZWorldReference());
       }
-
-      TessellationParams level = selector.getLevel(aLayerRef);
 
       TLspShapeDiscretizationParameters options = new RenderOptionsBuilder()
           .addObjectType(Object3DFormats.DEFAULT)
@@ -135,9 +136,10 @@
       }
       // Segments are cleared before the mesh is cached and shared.
       outline.clearSegments();
-      aLayerRef.getView().getServices().getCache().put(meshCacheKey(geometry, aAlgorithm, MESH_KEY, selector, aLayerRef), outline);
-      mesh = outline;
-    }
+      cached = new CachedOutline(outline);
+      aLayerRef.getView().getServices().getCache().put(key, cached);
+    }
+    ALspEditable3DMesh mesh = cached.fMesh;
     GeometrySource target = mesh;
 
     // Draping applies only to 3D views whose display state is present, visible and enabled.
@@ -146,26 +148,11 @@
       DisplayState state = aLayerRef.getView().getServices().getDisplayState();
       if (state != null && state.isVisible() && state.isEnabled()) {
 
-        //check for cached buffer
-        DoubleBuffer buffer = (DoubleBuffer) aLayerRef.getView().getServices().getCache().get(meshCacheKey(geometry, aAlgorithm, BUFFER_KEY, selector, aLayerRef));
-        boolean[] flags = (boolean[]) aLayerRef.getView().getServices().getCache().get(meshCacheKey(geometry, aAlgorithm, FLAGS_KEY, selector, aLayerRef));
-        // The buffer and flags hold draped positions across calls. Both are recreated if either
-        // one is missing. The buffer uses 3 doubles per vertex, so 100 vertices give 300 doubles.
-        if (buffer == null || flags == null) {
-          //create
-          buffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newDoubleBuffer(mesh.getVertexCount() * 3);
-
-          flags = new boolean[mesh.getVertexCount()];
-          Arrays.fill(flags, false);
-
-          aLayerRef.getView().getServices().getCache().put(meshCacheKey(geometry, aAlgorithm, BUFFER_KEY, selector, aLayerRef), buffer);
-          aLayerRef.getView().getServices().getCache().put(meshCacheKey(geometry, aAlgorithm, FLAGS_KEY, selector, aLayerRef), flags);
-        }
         WorldReference xyzWorldReference = (WorldReference) aLayerRef.getXYZWorldReference();
 
         //The elevation model to use for draping
         ElevationModel em = state.getElevationAt(DrapedPrimitiveSource.toBaseReference(xyzWorldReference), false);
-        target = new DrapedPrimitiveSource(mesh, xyzWorldReference, em, buffer, flags);
+        target = cached.drape(xyzWorldReference, em);
         // The result blends the flat mesh with its draped version according to the view zoom.
         return new BlendedGeometry(mesh, target, ViewScaleUtils.getViewZoom(aLayerRef));
       }
@@ -174,11 +161,46 @@
   }
 
   /**
-   * The kind keeps the mesh, buffer and flags of one geometry in separate entries. The level is
-   * resolved again on each call, so a level change gives new entries.
-   */
-  private static Object[] meshCacheKey(Object aGeometry, ILspLabelingAlgorithm aAlgorithm, String aKind, LevelSelector aSelector, TLspContext aLayerConfigRef) {
-    TessellationParams level = aSelector.getLevel(aLayerConfigRef);
-    return new Object[]{aLayerConfigRef.getXYZWorldReference(), aAlgorithm, aKind, aGeometry, level};
+   * One key covers the mesh of a geometry and its draped positions. The model reference is part of
+   * the key because the mesh coordinates depend on it. A level change gives a new entry.
+   */
+  private static Object[] outlineCacheKey(Object aGeometry, ILcdModelReference aModelReference, ILspLabelingAlgorithm aAlgorithm, TessellationParams aLevel, TLspContext aLayerConfigRef) {
+    return new Object[]{aLayerConfigRef.getXYZWorldReference(), aModelReference, aAlgorithm, OUTLINE_KEY, aGeometry, aLevel};
+  }
+
+  /**
+   * The outline mesh of one geometry together with its draped positions. They share a single cache
+   * entry, so draped positions never outlive the mesh they were computed for.
+   */
+  private static final class CachedOutline {
+
+    private final ALspEditable3DMesh fMesh;
+
+    // Both are null until the outline is draped for the first time.
+    private DoubleBuffer fDrapedPositions;
+    private boolean[] fDrapedFlags;
+
+    private CachedOutline(ALspEditable3DMesh aMesh) {
+      fMesh = aMesh;
+    }
+
+    /**
+     * Creates a draped version of the mesh. The buffer and flags hold draped positions across
+     * calls. They are only allocated here, so an outline that is never draped does not need them.
+     *
+     * @param aXYZWorldReference the world reference of the mesh.
+     * @param aElevationModel    the elevation model to use for draping.
+     * @return the draped mesh
+     */
+    private GeometrySource drape(WorldReference aXYZWorldReference, ElevationModel aElevationModel) {
+      if (fDrapedPositions == null) {
+        int vertexCount = fMesh.getVertexCount();
+        fDrapedFlags = new boolean[vertexCount];
+        Arrays.fill(fDrapedFlags, false);
+        // The buffer uses 3 doubles per vertex, so 100 vertices give 300 doubles.
+        fDrapedPositions = ALcdGLBinding.getInstance().getNIOBufferFactory().newDoubleBuffer(vertexCount * 3);
+      }
+      return new DrapedPrimitiveSource(fMesh, aXYZWorldReference, aElevationModel, fDrapedPositions, fDrapedFlags);
+    }
   }
 }
